Index sections are tied to their owning activity, but the only thing that tie does is clean up registrations when the activity is destroyed. A section that runs something over time, such as a rotating banner or a countdown, is never told that its activity has gone to the background or come back, and it gets no chance to release its own resources before the activity reference disappears. Let sections optionally react to these moments, in a dependable order, and let them ask whether the activity is currently paused. Existing sections must keep working unchanged.

The base class already listens to the whole application's activity events through mCallback, yet it overrides only onActivityDestroyed. Every other event passes through without effect. A subclass learns nothing when its activity is paused or resumed, and when the activity is destroyed the teardown happens silently: EventBus is unregistered, the lifecycle callback is unregistered, and mActivity becomes null. There is no point at which subclass code can run while mActivity is still usable and the end is known.

That matters because these sections are not all static. One of them is a banner built around a pager, and it probably turns its pages on a timer; a countdown would be a similar case. With the class as it stands, such a section has to register its own lifecycle callback, duplicating the identity check and the cleanup that the base class already performs, or it keeps ticking behind another screen. The base class owns the tie to the activity, so the information belongs here.

I consider having each activity forward its own onPause and onResume to its sections. That does not suit how sections are used: callers hand getAdapter() to an outer adapter and have little reason to keep the section object, so there is often nobody left to forward to. The callback registered in the constructor already reaches every section regardless of who holds it, which makes it the natural source.

The hooks are three protected methods with empty bodies: onHostPaused, onHostResumed and onHostDestroyed. I do not make them abstract, because every existing subclass would then stop compiling. This follows the convention of onEventMainThread, whose comment says subclasses need not implement it. A section that overrides nothing sees the same teardown as before, with empty calls in between.

The harder question is what a resume means for a section. Sections can be built in onCreate, before the first resume, or later, for instance once data has loaded, when the resume event has already passed. If I forwarded raw events, the first kind would receive an initial resume and the second would not, and authors would have to handle both. So I define a section as active from construction. onHostPaused ends that state, and onHostResumed fires only after a pause has been delivered. The two calls then alternate strictly, and both kinds of section behave the same way.

A single boolean, mHostPaused, carries this. It starts false, notifyHostPaused sets it and calls the hook only if it was false, and notifyHostResumed does the reverse. The consequence for authors is simple: start work in initView or convert, stop it in onHostPaused, start it again in onHostResumed. There is no double start on the first resume, since that event finds the flag false and is dropped.

Take a section built in the onCreate of activity A. A resumes, the user opens B on top, returns, and then leaves A. The events for A are resumed, paused, resumed, paused, destroyed, mixed with those of B. Under the present lines only the last one does anything, and the subclass hears of none. Under the new lines the first resume is ignored, and the section then receives onHostPaused, onHostResumed, onHostPaused and onHostDestroyed, in that order. B's events are discarded because B is not mActivity.

The second case is an activity that calls finish() inside onCreate after building its sections. Android can then go straight to destruction without any resume or pause. Today that again means a silent teardown. If I merely forwarded events, a section that stops its timer in onHostPaused would never be told to stop. So releaseHost calls notifyHostPaused first: with the flag still false, the section gets onHostPaused and then onHostDestroyed. In the ordinary case the flag is already true, and no second pause is delivered.

Order inside the teardown needs care. The application is reached through mActivity, so unregistering the callback must still come before the reference is cleared. I also want both registrations gone and mCallback null before any subclass code runs, so that a hook cannot be interleaved with further events for a section that is ending. The hooks come after that, and mActivity is nulled last. onHostDestroyed can therefore still use mActivity, which is what releasing a receiver or a view-bound resource usually requires.

The identity condition now serves three events, so it moves into isHost, keeping exactly the two parts it has today: the activity is mActivity, and mCallback is not null. The second part is what keeps a repeated destroy from running the teardown twice, and it does the same for a stray pause or resume after the end. I keep the callback as an anonymous class; it needs only two more overrides, and those methods come from the platform's lifecycle interface.

The hooks alone leave one gap. An activity can be paused while still partly visible under a dialog-style screen, and its list can still lay out and bind rows. A section that starts its timer in convert would start it just after being told to stop. For that I add isHostPaused, which a subclass can check before starting anything, and the comment on convert points to it. After destruction it answers true, because the teardown always passes through the pause step.

One limit remains. A section built while its activity is already in the background cannot tell, as the pause happened before it was listening. It counts as active, and isHostPaused answers false, until the next pause or the destruction. I accept this because Activity offers no public query for the resumed state, and the outcome is no worse than today. The hooks also rely on construction on the main thread, where the lifecycle events arrive; given that these are view adapters, that is probably already the case everywhere.

A test should use a small subclass that records its hook calls, and drive the lifecycle of two activities. It should pin down that the first resume produces nothing, that a pause and a resume arrive once each and only for the owning activity, and that destruction without a prior pause yields the pause hook followed by the destroy hook. It should also check that mActivity is non-null inside onHostDestroyed and null afterwards, that a second destroy event calls nothing, and that isHostPaused goes from false to true and back with the pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Specializes the single-item section pattern to IndexItemBean and ties its life to the owning
  * activity. The constructor first registers the instance with EventBus and adds an
- * application-wide lifecycle callback. Only then does it build mData and call initView. When the
- * owning activity is destroyed, the callback unregisters both registrations and clears mActivity.
+ * application-wide lifecycle callback. Only then does it build mData and call initView. The
+ * callback passes pause and resume of the owning activity on to the optional onHost... hooks. When
+ * that activity is destroyed, it unregisters both registrations, lets the section release its own
+ * resources through onHostDestroyed and clears mActivity.
  * supplierId is a public field filled by its setter and is not read here.
  */
 package cn.miritra.yctone.activity.index.activity.base;
@@ -29,6 +31,10 @@
     public List<IndexItemBean> mData;
     private DefActivityLifecycleCallbacks mCallback;
     /**
+     * True from the delivery of onHostPaused until the delivery of onHostResumed.
+     */
+    private boolean mHostPaused;
+    /**
      * Set through setSupplierId after construction, so it is still null while the constructor's
      * initView runs.
      */
@@ -42,18 +48,24 @@
         mCallback = new DefActivityLifecycleCallbacks() {
 
             @Override
+            public void onActivityResumed(Activity activity) {
+                if (isHost(activity)) {
+                    notifyHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isHost(activity)) {
+                    notifyHostPaused();
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 // 避免onDestroy方法 多次执行
-                if (activity == mActivity && mCallback != null) {
-                    // The callback fires for every activity in the application, so the identity
-                    // check restricts teardown to the owning activity; afterwards mActivity is
-                    // null for any later subclass code.
-                    EventBus.getDefault().unregister(VBaseAdapter.this);
-                    // Must run before mActivity is nulled, because the application is reached
-                    // through it.
-                    mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallback);
-                    mCallback = null;
-                    mActivity = null;
+                if (isHost(activity)) {
+                    releaseHost();
                 }
             }
         };
@@ -68,9 +80,44 @@
         initView();
     }
 
+    /**
+     * The callback fires for every activity in the application, so each event is matched against
+     * the owning activity; after the teardown nothing matches any more.
+     */
+    private boolean isHost(Activity activity) {
+        return activity == mActivity && mCallback != null;
+    }
+
+    private void notifyHostPaused() {
+        if (!mHostPaused) {
+            mHostPaused = true;
+            onHostPaused();
+        }
+    }
+
+    private void notifyHostResumed() {
+        // The first resume after construction finds the section active already and is dropped.
+        if (mHostPaused) {
+            mHostPaused = false;
+            onHostResumed();
+        }
+    }
+
+    private void releaseHost() {
+        EventBus.getDefault().unregister(this);
+        // Must run before mActivity is nulled, because the application is reached through it.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallback);
+        mCallback = null;
+        // An activity that finishes inside onCreate is destroyed without ever being paused.
+        notifyHostPaused();
+        onHostDestroyed();
+        // From here on mActivity is null for any later subclass code.
+        mActivity = null;
+    }
 
     /**
      * 初始化adapter
+     * The section counts as active from here on, until onHostPaused is called.
      */
     public abstract void initView();
 
@@ -79,6 +126,26 @@
      */
     @Subscribe
     public void onEventMainThread(VBaseAdapter object) {
+    }
+
+    /**
+     * The owning activity was paused: stop timers, scrolling and the like. Always called before
+     * onHostDestroyed. 子类可以不实现
+     */
+    protected void onHostPaused() {
+    }
+
+    /**
+     * The owning activity came back after onHostPaused. 子类可以不实现
+     */
+    protected void onHostResumed() {
+    }
+
+    /**
+     * The owning activity is destroyed: last chance to release resources, mActivity is still set.
+     * 子类可以不实现
+     */
+    protected void onHostDestroyed() {
     }
 
     /**
@@ -106,10 +173,22 @@
     }
 
     /**
+     * Whether the section has been told to pause and not to resume since; stays true after the
+     * owning activity is destroyed.
+     */
+    public boolean isHostPaused() {
+        return mHostPaused;
+    }
+
+    /**
      * 相当于adapter 的getItemViewTyped
      */
     public abstract int getItemViewType(int position);
 
+    /**
+     * Can also run while the owning activity is paused, so check isHostPaused before starting
+     * anything that onHostPaused is meant to stop.
+     */
     public abstract void convert(QuickViewHolder helper, IndexItemBean item, int position);
 
     public void setSupplierId(String supplierId) {
